The shopping cart forgets or resurrects check marks. A single tap stores the mark on the device, but select-all never updates that stored record. So after unticking everything with select-all, leaving the screen and coming back ticks the items again. Deleting checked items leaves their ids in the record. When an item's SKU is changed, the old id stays ticked forever and the replacement line comes back unchecked. The stored check marks should always match what the user last did in the cart, for every way a mark can change.

The activity keeps check marks on the device through SpHandleZutil's tick record. When a load arrives, showCartList reads the record and sets isCheck to true on every item whose id appears as a whole "id," piece. The only code that writes the record is onItemClick. A tap on an available item saves its id when the item becomes checked and deletes the id when it becomes unchecked. Every other way a check mark can change happens only in memory, so the next load, which runs on every onStart, puts the device's old view back on top.

Select-all is the clearest case. onAllCheckClick flips the bottom box, calls cartAdapter.setAllChecked and recomputes the total. The record is never touched. Say the record holds 5 and 12 and both items are available, and the user taps select-all to clear them. The adapter shows both unticked. When the user returns from another screen, showCartList finds "5," and "12," in the record and ticks both again. The comment on that loop says it only ever sets true, so nothing corrects this afterwards. The reverse case is quieter but still wrong: ticking everything through select-all leaves nothing stored, so those marks survive a reload only if the server sends them itself.

Deletion leaks in a different way. The delete dialog's positive button drops checked entries from validCartList and asks the adapter to remove every checked entry. The ids stay in the record. invalidCartList also keeps any checked unavailable entry, even though the adapter has already dropped it. The stale ids do no visible harm until something with the same id shows up again, but the record keeps growing.

The SKU popup is the case a user notices most. A checked line is edited, the popup closes, and 800 ms later the cart reloads. If the server answers with a different line id for the new SKU, which is probably how the popup's change lands, the old id stays in the record with nothing to match it. The new line has no record entry, so it comes back unchecked. The user picked a different colour or size and lost the mark in the process.

I want one small routine that brings the record in line with a single item's current mark, and I want every path that changes a mark to go through it. It reads the record, checks for the same "," + id + "," piece that showCartList already uses, and saves or deletes only when the stored state differs. Writing only on a difference matters for two reasons. Select-all and deletion call it for many items, and I cannot rely on saveTickRecord to avoid storing an id twice or on deleteTickRecord to tolerate a missing id. onItemClick will use the same routine. Its behaviour stays the same in every realistic case: a freshly ticked item is not already in the record, and an item being unticked either is in the record or never was. The matching check moves into a small helper so that showCartList and the new routine cannot drift apart.

For select-all, after setAllChecked I walk allCartList and record each available item with whatever isCheck now says. I read the item's own flag instead of the box state. That way the record follows exactly what the adapter applied, whether or not setAllChecked touches unavailable items. Unavailable items are skipped, as onItemClick already refuses to toggle them. In the example above, clearing select-all leaves neither 5 nor 12 in the record, so the next load leaves them unticked, which is what the user asked for.

For deletion, the record has to be cleaned before cartAdapter.removeCheckedItems runs, because afterwards the checked entries are no longer in allCartList to look at. I walk allCartList, unrecord every checked entry, and then do the backwards removal on both validCartList and invalidCartList. That makes the comment about the two lists true again: all three lists now drop the same entries. The count of invalid items and the total are still recomputed after the removal, as before.

Removal from elsewhere needs a rule of its own. A line can leave the cart because another device deleted it, because the SKU changed, or because the server dropped it. I do not know the concrete type behind getId, so I cannot parse the record string and hand its pieces back to deleteTickRecord. The previous allCartList, however, still holds real ShopCartVo objects. Before showCartList clears the lists, I collect the new response's ids as strings. Then, for every old item whose id is missing from that set, I unrecord it through the same routine, which passes the object's own getId to deleteTickRecord. The empty-response branch gets the same treatment with an empty set, because an empty cart means every previous line is gone. One limit is worth stating: the very first response after onCreate has no previous list to compare with, so ids that went stale while the screen was closed are only cleaned once they have been seen once more. That is acceptable for a record that only restores marks.

To keep the mark on an edited line, the popup's dismiss listener notes the old id as a string, and the spuId too but only when the bean was checked. The next response then consumes that note, whether it comes from the 800 ms reload, onStart or a pull-to-refresh, before the tick record is read. If the old id is still in the response, the SKU did not really change and the item's own record covers it. If the old id is gone, the first available line with the same spuId whose id was not in the previous list gets checked and recorded. In the example, line 12 is checked and changed to a SKU that comes back as line 13 of the same product. Today 12 stays in the record for good and 13 shows unchecked. With the change, 12 is forgotten by the removal rule and 13 is ticked and saved. The empty branch clears the note as well, so it cannot misfire on a later load.

I considered two ways of matching the new line for the SKU case. One compares colour and size ids, but the new choice is made inside the popup and never reaches this activity. The other keeps the note alive until a matching line appears, but then a plain dismissal without any change leaves a note that could tick an unrelated line added days later. Consuming the note on the next response is simpler and bounded. Its weakness is a load that was already in flight before the dismissal. That load could answer first with the old id and use up the note. Loads start only from onStart, pull-to-refresh, the single first-load repeat and this popup reload, so while the popup is open such a race is unlikely. I accept it.

Nothing a caller relies on moves. The view binding still calls onAllCheckClick, onDeleteClick and onAmountClick with the same signatures. Other screens still open the activity by class, and the adapter callbacks keep their signatures. The record's storage format is untouched, because every write still goes through saveTickRecord and deleteTickRecord with the item's own id. The server sees no new requests; checkout still syncs marks through syncCheckedToServer exactly as before.

Two imports are needed, HashSet and Set, for the id sets. The class comment says check marks are kept on the device and reapplied after every load, so it should also say which actions keep that record in step.

A test should pin down several things. After select-all is turned off on two ticked available items, a reload shows both unticked and the record no longer contains either id. Deleting a checked item removes its id from the record and its entry from both split lists. A response missing an id from the previous one drops that id from the record, and an empty response drops all of them. A checked line whose response comes back under a new id of the same spuId is ticked and recorded. And a dismissal that leaves the old id in place ticks nothing new. A last check is that "2," is never mistaken for "12,", which the shared helper preserves.

@@ -5,7 +5,9 @@
  * ShoppingCartAdapter work as a pair: the activity registers itself as the adapter's
  * CartActionListener, pushes click changes into the adapter, and reacts to the select-all, total,
  * empty and all-invalid callbacks it implements. Check marks are also kept on the device through
- * SpHandleZutil and reapplied after every load. Editing an item's SKU opens a popup, and the cart
+ * SpHandleZutil and reapplied after every load. Single taps, select-all and deletion all keep that
+ * record in step, ids that leave the cart are forgotten, and a checked item whose SKU is changed
+ * stays checked under its new line. Editing an item's SKU opens a popup, and the cart
  * reloads 800 ms after that popup is dismissed.
  */
 package cn.lanlarex.www.ui.buy.activity;
@@ -55,7 +57,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,12 @@
      * Makes the first response of this activity's life start one extra load.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the SKU popup closes on a checked item, so the next response can move the check
+     * mark to the line that replaces it. The next response always clears both.
+     */
+    private String pendingTickSpuId;
+    private String pendingTickOldId;
 
     /**
      * Static handle on the live activity; onDestroy clears it only while it still points at this
@@ -224,6 +234,11 @@
     private void showCartList(List<ShopCartVo> list) {
         // Clears the three lists and the adapter before showing the empty state.
         if (list == null || list.size() == 0) {
+            // Every item from the previous load is gone, so none of their tick records are kept
+            // and a pending SKU carry-over has nothing left to land on.
+            forgetRemovedTicks(list);
+            pendingTickSpuId = null;
+            pendingTickOldId = null;
             allCartList.clear();
             invalidCartList.clear();
             validCartList.clear();
@@ -235,6 +250,14 @@
         // buttons is shown again.
         shopCartEmptyLayout.setVisibility(View.GONE);
         mShopCartBottomRl.setVisibility(View.VISIBLE);
+        // The previous items are still in allCartList here, so stale records can be dropped and a
+        // replaced SKU line can be told apart from lines that were already there.
+        Set<String> previousIds = new HashSet<>();
+        for (ShopCartVo old : allCartList) {
+            previousIds.add(String.valueOf(old.getId()));
+        }
+        forgetRemovedTicks(list);
+        carryPendingTick(list, previousIds);
         allCartList.clear();
         invalidCartList.clear();
         validCartList.clear();
@@ -243,7 +266,7 @@
         // id 2 is not taken for a ticked 12.
         String tickRecord = SpHandleZutil.getTickRecord(this);
         for (ShopCartVo vo : list) {
-            if (("," + tickRecord).contains("," + vo.getId() + ",")) {
+            if (isTickRecorded(tickRecord, vo)) {
                 vo.setIsCheck(true);
             }
             if (vo.isAvailable()) {
@@ -264,6 +287,74 @@
         cartAdapter.calculateTotal();
     }
 
+    /**
+     * Whether the tick record contains this item's id as a whole "id," piece, so id 2 is not taken
+     * for a ticked 12.
+     */
+    private boolean isTickRecorded(String tickRecord, ShopCartVo vo) {
+        return ("," + tickRecord).contains("," + vo.getId() + ",");
+    }
+
+    /**
+     * Brings the device tick record in line with one item's check mark. The record is written only
+     * when it differs, so repeated calls never store an id twice or delete one that is not there.
+     */
+    private void recordTick(ShopCartVo vo, boolean checked) {
+        boolean recorded = isTickRecorded(SpHandleZutil.getTickRecord(this), vo);
+        if (checked && !recorded) {
+            SpHandleZutil.saveTickRecord(this, vo.getId());
+        } else if (!checked && recorded) {
+            SpHandleZutil.deleteTickRecord(this, vo.getId());
+        }
+    }
+
+    /**
+     * Drops the tick record of every item from the previous load that the new response no longer
+     * contains, for example a line deleted elsewhere or replaced by a SKU change. A null list counts
+     * as an empty cart.
+     */
+    private void forgetRemovedTicks(List<ShopCartVo> list) {
+        Set<String> newIds = new HashSet<>();
+        if (list != null) {
+            for (ShopCartVo vo : list) {
+                newIds.add(String.valueOf(vo.getId()));
+            }
+        }
+        for (ShopCartVo old : allCartList) {
+            if (!newIds.contains(String.valueOf(old.getId()))) {
+                recordTick(old, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark of an item whose SKU was just changed onto the line that replaced it:
+     * the first available line of the same product whose id was not in the previous load. If the
+     * old id is still present the SKU did not change and its own record already covers it.
+     */
+    private void carryPendingTick(List<ShopCartVo> list, Set<String> previousIds) {
+        if (pendingTickSpuId == null) {
+            return;
+        }
+        String spuId = pendingTickSpuId;
+        String oldId = pendingTickOldId;
+        pendingTickSpuId = null;
+        pendingTickOldId = null;
+        for (ShopCartVo vo : list) {
+            if (String.valueOf(vo.getId()).equals(oldId)) {
+                return;
+            }
+        }
+        for (ShopCartVo vo : list) {
+            if (vo.isAvailable() && spuId.equals(String.valueOf(vo.getSpuId()))
+                    && !previousIds.contains(String.valueOf(vo.getId()))) {
+                vo.setIsCheck(true);
+                recordTick(vo, true);
+                return;
+            }
+        }
+    }
+
     private void showEmptyState() {
         shopCartEmptyLayout.setVisibility(View.VISIBLE);
         // The listener is set again on every call. Tapping the button opens the "mall" route and
@@ -283,6 +374,13 @@
         // adapter, then recomputes the total.
         mShopCbBottom.setSelected(!mShopCbBottom.isSelected());
         cartAdapter.setAllChecked(mShopCbBottom.isSelected());
+        // Stores the resulting mark of every available item, as a single tap does, so the next
+        // load does not bring back marks the user just cleared.
+        for (ShopCartVo vo : allCartList) {
+            if (vo.isAvailable()) {
+                recordTick(vo, vo.isCheck());
+            }
+        }
         cartAdapter.calculateTotal();
     }
 
@@ -339,13 +437,21 @@
         builder.setTitle(getString(R.string.shopping_cart_delete));
         builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Forgets the tick record of every checked entry first, while they are still in
+                // allCartList, so deleted items do not stay ticked on the device.
+                for (ShopCartVo vo : allCartList) {
+                    if (vo.isCheck()) recordTick(vo, false);
+                }
                 // Walks backwards so that removing index i does not shift the entries not yet
                 // visited.
                 for (int i = validCartList.size() - 1; i >= 0; i--) {
                     if (validCartList.get(i).isCheck()) validCartList.remove(i);
                 }
-                // validCartList only drops valid items, while the adapter removes every checked
-                // entry from its own items.
+                for (int i = invalidCartList.size() - 1; i >= 0; i--) {
+                    if (invalidCartList.get(i).isCheck()) invalidCartList.remove(i);
+                }
+                // Both split lists drop the same checked entries that the adapter removes from its
+                // own items.
                 cartAdapter.removeCheckedItems();
                 if (cartAdapter.getItemCount() == 0) {
                     showEmptyState();
@@ -381,6 +487,10 @@
             new ScalePopup(this, skuPopWin, R.id.shop_cart_layout, getWindow().getDecorView()).showWithListener(new ScalePopup.DismissListener() {
                 @Override
                 public void onDismissed() {
+                    // Remembers a checked item so the next response can tick the line that
+                    // replaces it if the SKU change gives it a new id.
+                    pendingTickSpuId = bean.isCheck() ? String.valueOf(bean.getSpuId()) : null;
+                    pendingTickOldId = String.valueOf(bean.getId());
                     // Reloads the cart 800 ms after dismissal to pick up the changed SKU. Posting
                     // through the handler lets onStop cancel it.
                     handler.postDelayed(new Runnable() {
@@ -401,11 +511,7 @@
         // next load reapplies the same mark in showCartList.
         if (item != null && item.isAvailable()) {
             item.setIsCheck(!item.isCheck());
-            if (item.isCheck()) {
-                SpHandleZutil.saveTickRecord(this, item.getId());
-            } else {
-                SpHandleZutil.deleteTickRecord(this, item.getId());
-            }
+            recordTick(item, item.isCheck());
             // Redraws only the changed row, then updates the select-all box and the total from all
             // items.
             cartAdapter.notifyItemChanged(position);
